The binding for one commodity row works, but all of its logic is crammed into one long executeBindings method. That method declares about a dozen locals with placeholder defaults. It reads the commodity, formats texts and picks the icon, then writes the views in a second block, and it repeats the 0x5 and 0x7 masks as bare numbers. This makes the row's derived values hard to follow and impossible to check without real views. Restructure the binding so the per-row values can be computed and tested on their own. The row must keep showing exactly what it shows today for every commodity, including a missing one.

Today executeBindings does three jobs in one body. After snapshotting and clearing dirtyFlags under the lock, it declares SpannableString itemCurrencyItemPrice, four Strings, the click Function1, three booleans and drawableId, all preset to null, false or 0. Inside a 0x7 guard and a nested 0x5 guard it reads diskon, vipDays, currency, bonus, value and price from the Commoditie. From those it computes the visibility booleans, the decimal strings, the parsed icon value and the formatted price. It also resolves the three resource strings and the icon. Still inside the 0x7 guard it walks viewModel, then getCommodityActions, then getCommodityClick. Only after both guards close does it write the views, inside a second 0x5 check and a second 0x7 check.

That arrangement is fragile. The second 0x5 block only works because the locals it reads were assigned under the same mask earlier. If someone changes one mask and not the other, the views are written with the placeholder nulls and zeros. The numbers 0x1, 0x2, 0x4, 0x5 and 0x7 appear bare across invalidateAll, both setters and executeBindings. Their only explanations are the Chinese comment on the dirtyFlags field and scattered comments in the constructor, the setters and executeBindings. Nothing that decides what a row shows can be checked without constructing the binding against inflated views.

I want to pull the pure part out into a small value type nested in the binding, CommodityRowState. It holds the discount, VIP days, bonus, currency, price, value text and the number used to pick the icon. It exposes the three "greater than zero" checks and the three decimal arguments that the resource strings receive. Its factory takes a possibly null Commoditie. For a null commodity it builds the state from zeros and nulls, which is exactly what the current locals hold when Commodity is null. The state is package-private and static, so a plain JVM test in the same package can build it without a view.

I considered moving the resource lookups into the state as well, handing it a Resources object. But the present code asks each view for its own resources: discountText for recharge_discount, vipDaysText for recharge_vip_day and bonusText for recharge_send_money. Preserving that exactly is easier if the lookups stay in the binding. So the state stops at the decimal text, and a new bindCommodityViews method does the lookups and writes. That also keeps the state free of Android resources. Another Android-facing call left in the binding path is CurrencyFormatter, which returns a SpannableString.

bindCommodityViews takes the state. It formats the price, resolves the three strings and asks DiamondIconMapper for the icon, in the same order the current block uses. Then it applies the setText, setVisible and setImageResource calls in the same order as today: VIP days, icon, discount, bonus, value, price. Every view therefore receives the same value in the same sequence as before. Only the place where those values are produced moves.

The click wiring gets its own small static helper that resolves the Function1 from a nullable PaymentViewModel2. It returns null when the view model is null or getCommodityActions returns null, mirroring the two null checks in place now. executeBindings then shrinks to the lock snapshot and two guarded calls. The first builds a state from the current commodity and binds it when the commodity or everything is dirty. The second attaches the click with that helper's result and the current commodity when any bit is set.

For the masks I add three named constants next to the dirtyFlags field: DIRTY_COMMODITY as 0x1L, DIRTY_VIEW_MODEL as 0x2L and DIRTY_ALL as 0x4L. invalidateAll and the two setters use them. executeBindings combines them with bitwise or, so DIRTY_COMMODITY | DIRTY_ALL is the old 0x5 and the three together are the old 0x7. The field stays public with its -1L initial value, because other code may rely on it. The existing comments that speak of bit 0x1, 0x2 and 0x4 remain true, since the constants carry those values.

I keep parseValue untouched. Another binding in the package calls CommodityItemBindingImpl.parseValue on a model value, and it must keep getting 0 for anything Integer.parseInt rejects. The new state calls the same parseValue to get its icon number, so the icon choice is unchanged. That includes the cases where " 600" or "1.5" pick the icon for 0. Making that parse more lenient would be a separate change that alters visible behaviour, so it is out of scope here.

The value text also stays as String.valueOf of the raw value, so a null value still shows the text "null". This is arguably a wart, but the task is to keep the row identical. A test on the state will at least make that behaviour explicit rather than incidental.

Take a commodity with diskon 15, vipDays 0, bonus 50, value "600", currency set and price 1999. Under the present lines, itemDiskonGT0 is true and the discount string is filled with "15". itemVipDaysGT0 is false, so the VIP text is formatted with "0" and hidden. The bonus is shown with "50", valueText shows "600", the icon is picked for 600 and the price comes from formatPriceWithSymbol with that currency and 1999. Under the new lines the state has discount 15, vipDays 0, bonus 50, valueText "600" and iconValue 600. isDiscountVisible is true, isVipDaysVisible is false and isBonusVisible is true. discountArg gives "15", vipDaysArg gives "0" and bonusArg gives "50", and bindCommodityViews feeds those into the same calls. The outcome is identical.

Take instead a null commodity with a view model whose actions are null. Today every number stays 0, so all three optional views are hidden. valueText shows "null", the icon is picked for 0 and the price is formatted from a null currency and 0L. The click is attached with a null callback and a null commodity. With the new lines, the factory returns a state of zeros, a null currency, price 0L, valueText "null" and iconValue 0, and the helper returns null. The views and the click end up exactly as before.

A view-model-only change, with just bit 0x2 set, must still skip the commodity views and only re-attach the click. The first guard tests DIRTY_COMMODITY | DIRTY_ALL, which 0x2 does not intersect, and the second tests all three bits, so that holds. The initial pass after invalidateAll sets 0x4, which satisfies both guards. A pass with nothing dirty writes nothing, as today, because both guards fail on 0.

The tests I would write sit on the state. The factory given null should yield zero counts, a null currency, price 0L, value text "null" and icon value 0. A commodity with diskon 15, vipDays 0, bonus -3 and value "600" should show the discount but hide the VIP days and the bonus, give the arguments "15", "0" and "-3", and set icon value 600. A value of "1.5" should still give icon value 0 and value text "1.5". A separate case should pin that the click resolver returns null for a null view model.

@@ -53,6 +53,9 @@
 
     // 值更新标记：0x1 商品, 0x2 viewModel, 0x4 全部
     public long dirtyFlags = -1L;
+    static final long DIRTY_COMMODITY = 0x1L;
+    static final long DIRTY_VIEW_MODEL = 0x2L;
+    static final long DIRTY_ALL = 0x4L;
     public CommodityItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eight slots: indices 0 to 7 match the casts in the next constructor.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8,
@@ -88,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,6 +131,75 @@
         }
     }
 
+    /**
+     * The commodity-derived values of one row, read once from a possibly null Commoditie. A null
+     * commodity gives zero counts, a null currency, price 0, the value text "null" and the icon
+     * number 0, which is what the row has always shown for it. Pure Java, so it can be checked
+     * without views.
+     */
+    static final class CommodityRowState {
+        final int discount;
+        final int vipDays;
+        final int bonus;
+        final String currency;
+        final long price;
+        // valueText shows the raw string; iconValue only picks the icon.
+        final String valueText;
+        final int iconValue;
+
+        CommodityRowState(int discount, int vipDays, int bonus, String currency, long price, String value) {
+            this.discount = discount;
+            this.vipDays = vipDays;
+            this.bonus = bonus;
+            this.currency = currency;
+            this.price = price;
+            // String.valueOf turns a null value into the text "null".
+            this.valueText = String.valueOf(value);
+            // value is expected as a decimal int string such as "600"; anything else picks the
+            // icon for 0.
+            this.iconValue = parseValue(value);
+        }
+
+        static CommodityRowState from(Commoditie commodity) {
+            if (commodity == null) {
+                return new CommodityRowState(0, 0, 0, null, 0L, null);
+            }
+            int diskon = commodity.getDiskon();
+            int vipDays = commodity.getVipDays();
+            String currency = commodity.getCurrency();
+            int bonus = commodity.getBonus();
+            String value = commodity.getValue();
+            long price = commodity.getPrice();
+            return new CommodityRowState(diskon, vipDays, bonus, currency, price, value);
+        }
+
+        // Visibility needs a strictly positive value, so 0 and negative counts both hide the view.
+        boolean isDiscountVisible() {
+            return discount > 0;
+        }
+
+        boolean isVipDaysVisible() {
+            return vipDays > 0;
+        }
+
+        boolean isBonusVisible() {
+            return bonus > 0;
+        }
+
+        // Each resource string receives its number as decimal text; for example, bonus 50 gives "50".
+        String discountArg() {
+            return String.valueOf(discount);
+        }
+
+        String vipDaysArg() {
+            return String.valueOf(vipDays);
+        }
+
+        String bonusArg() {
+            return String.valueOf(bonus);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,7 +210,7 @@
         synchronized(this) {
             // Bit 0x1 makes the next pass recompute every commodity-derived text and icon, as well
             // as the click binding.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_COMMODITY;
         }
         notifyPropertyChanged(BR.item);
         // Schedules executeBindings rather than running it now, so several setter calls collapse
@@ -151,7 +223,7 @@
         synchronized(this) {
             // Bit 0x2 alone refreshes only the click binding; the commodity text is left
             // untouched.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 通知属性改变并请求重新绑定
         notifyPropertyChanged(BR.viewModel);
@@ -168,88 +240,53 @@
         }
         Commoditie Commodity = this.commodity;
         PaymentViewModel2 viewModel = this.viewModel;
-        SpannableString itemCurrencyItemPrice = null;
-        String discountString = null;
-        String itemVipDaysString = null;
-        String itemBonusString = null;
-        String stringValueOfItemValue = null;
-        Function1<Commoditie, Unit> viewModelCommodityActionsCommodityClick = null;
-        boolean itemDiskonGT0 = false;
-        boolean itemVipDaysGT0 = false;
-        boolean itemBonusGT0 = false;
-        int drawableId = 0;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // 0x5 means the commodity or everything is dirty; a view model change alone (0x2)
-            // skips this block.
-            if ((dirtyFlags & 0x5L) != 0) {
-                int itemDiskon = 0;
-                int itemVipDays = 0;
-                String itemCurrency = null;
-                int itemBonus = 0;
-                String itemValue = null;
-                long itemPrice = 0L;
-                // With a null commodity every number stays 0, so the discount, VIP days and bonus
-                // views are hidden and the icon is picked for 0.
-                if (Commodity != null) {
-                    itemDiskon = Commodity.getDiskon();
-                    itemVipDays = Commodity.getVipDays();
-                    itemCurrency = Commodity.getCurrency();
-                    itemBonus = Commodity.getBonus();
-                    itemValue = Commodity.getValue();
-                    itemPrice = Commodity.getPrice();
-                }
-                // Visibility needs a strictly positive value, so 0 and negative counts both hide
-                // the matching view. For example, diskon 15 shows the discount text filled with
-                // "15".
-                itemDiskonGT0 = itemDiskon > 0;
-                String stringValueOfItemDiskon = String.valueOf(itemDiskon);
-                String stringValueOfItemVipDays = String.valueOf(itemVipDays);
-                itemVipDaysGT0 = itemVipDays > 0;
-                itemBonusGT0 = itemBonus > 0;
-                String stringValueOfItemBonus = String.valueOf(itemBonus);
-                // value is expected as a decimal int string such as "600"; anything else picks
-                // the icon for 0. The parsed number only picks the icon; valueText shows
-                // the raw string.
-                int valueToInt = parseValue(itemValue);
-                // String.valueOf turns a null value into the text "null".
-                stringValueOfItemValue = String.valueOf(itemValue);
-                // 带货币符号的价格
-                itemCurrencyItemPrice = CurrencyFormatter.INSTANCE.formatPriceWithSymbol(itemCurrency, itemPrice);
-                // Each resource string receives its number as decimal text; for example, bonus 50
-                // is passed as "50". The strings are formatted even when the view will be hidden.
-                discountString = discountText.getResources().getString(StringIds.recharge_discount, stringValueOfItemDiskon);
-                itemVipDaysString = vipDaysText.getResources().getString(StringIds.recharge_vip_day, stringValueOfItemVipDays);
-                itemBonusString = bonusText.getResources().getString(StringIds.recharge_send_money, stringValueOfItemBonus);
-                // 根据钻石数量选择图标
-                drawableId = DiamondIconMapper.INSTANCE.getIconRes(valueToInt);
-            }
-            // read viewModel.commodityActions.commodityClick
-            PaymentViewModel2.CommodityActions viewModelCommodityActions = null;
-            // A null view model or null actions leave the click callback null.
-            if (viewModel != null) {
-                viewModelCommodityActions = viewModel.getCommodityActions();
-            }
-            if (viewModelCommodityActions != null) {
-                viewModelCommodityActionsCommodityClick = viewModelCommodityActions.getCommodityClick();
-            }
-        }
-
-        // 设置值
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.vipDaysText, itemVipDaysString);
-            ViewBindings.setVisible(this.vipDaysText, itemVipDaysGT0);
-            ImageBindings.setImageResource(this.tagImage, drawableId);
-            TextViewBindingAdapter.setText(this.discountText, discountString);
-            ViewBindings.setVisible(this.discountText, itemDiskonGT0);
-            TextViewBindingAdapter.setText(this.bonusText, itemBonusString);
-            ViewBindings.setVisible(this.bonusText, itemBonusGT0);
-            TextViewBindingAdapter.setText(this.valueText, stringValueOfItemValue);
-            TextViewBindingAdapter.setText(this.priceText, itemCurrencyItemPrice);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The commodity or everything being dirty refreshes the commodity views; a view model
+        // change alone (DIRTY_VIEW_MODEL) skips them.
+        if ((dirtyFlags & (DIRTY_COMMODITY | DIRTY_ALL)) != 0) {
+            bindCommodityViews(CommodityRowState.from(Commodity));
+        }
+        if ((dirtyFlags & (DIRTY_COMMODITY | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             // Runs for any dirty bit because it pairs the view model's click callback with the
             // current commodity, and a change to either must re-attach it.
-            ViewBindings.setOnClickWithArg(discountLayout, viewModelCommodityActionsCommodityClick, Commodity);
-        }
+            ViewBindings.setOnClickWithArg(discountLayout, resolveCommodityClick(viewModel), Commodity);
+        }
+    }
+
+    /**
+     * Writes one row state into the views. The strings are formatted even when the view will be
+     * hidden.
+     */
+    void bindCommodityViews(CommodityRowState state) {
+        // 带货币符号的价格
+        SpannableString itemCurrencyItemPrice = CurrencyFormatter.INSTANCE.formatPriceWithSymbol(state.currency, state.price);
+        String discountString = discountText.getResources().getString(StringIds.recharge_discount, state.discountArg());
+        String itemVipDaysString = vipDaysText.getResources().getString(StringIds.recharge_vip_day, state.vipDaysArg());
+        String itemBonusString = bonusText.getResources().getString(StringIds.recharge_send_money, state.bonusArg());
+        // 根据钻石数量选择图标
+        int drawableId = DiamondIconMapper.INSTANCE.getIconRes(state.iconValue);
+
+        // 设置值
+        TextViewBindingAdapter.setText(this.vipDaysText, itemVipDaysString);
+        ViewBindings.setVisible(this.vipDaysText, state.isVipDaysVisible());
+        ImageBindings.setImageResource(this.tagImage, drawableId);
+        TextViewBindingAdapter.setText(this.discountText, discountString);
+        ViewBindings.setVisible(this.discountText, state.isDiscountVisible());
+        TextViewBindingAdapter.setText(this.bonusText, itemBonusString);
+        ViewBindings.setVisible(this.bonusText, state.isBonusVisible());
+        TextViewBindingAdapter.setText(this.valueText, state.valueText);
+        TextViewBindingAdapter.setText(this.priceText, itemCurrencyItemPrice);
+    }
+
+    // read viewModel.commodityActions.commodityClick
+    static Function1<Commoditie, Unit> resolveCommodityClick(PaymentViewModel2 viewModel) {
+        // A null view model or null actions leave the click callback null.
+        if (viewModel == null) {
+            return null;
+        }
+        PaymentViewModel2.CommodityActions viewModelCommodityActions = viewModel.getCommodityActions();
+        if (viewModelCommodityActions == null) {
+            return null;
+        }
+        return viewModelCommodityActions.getCommodityClick();
     }
 }
